When the clinical results screen is opened with a request to jump straight to one result, and that result is not in the data that arrives, the screen opens the first result in the list instead. The user lands on the entry view of a different measurement with no sign that anything went wrong. A requested result that is missing should open nothing: the user should stay on the list of results, and the log should say which observation was asked for and how many results were received. Requests for results that are present must work as before.

The jump works by turning mSelectedSubItem into an observation id, looking up the tag of that observation's row, and passing the tag to OnClinicalResultItemClick as if the user had tapped it. The lookup returns 0 when the observation is not listed. That is a reasonable way to say "not found", but every case in refreshClinicalResultView feeds the answer directly to the click handler without looking at it, so the failure signal is spent as if it were a real tag.

The click handler cannot tell the difference. Its own comment gives the arithmetic: index is (t-1)/2, and for a tag of 0 that truncates to 0, not paired. So a failed lookup is silently decoded as the main row of the first history. The comment on refreshClinicalResultView even records this outcome. On a screen of clinical values, opening the wrong measurement is worse than opening none, because the user may read or enter something under the wrong heading.

Take a list holding observations 6, 10 and 21, in that order, and a pending sub-item of 2. That asks for observation 19, the lookup yields 0, and today the click handler goes to index 0, which is observation 6. With the change, the 0 is recognised before any click is simulated, nothing is opened, and the log entry names observation id 19 and a list of 3 results. With a pending sub-item of 3 on the same list, observation 21 sits at position 2, its tag is 5, and (5-1)/2 gives index 2 both before and after.

An empty list is the other case worth thinking about. The lookup again gives 0, and the click handler would then ask for the first item of a list that has none, which probably fails outright. Checking the tag first covers this too, since an empty list can never produce anything but 0. The log entry then reports 0 results, which usefully separates "nothing came back" from "this one result is missing".

I want the check in one small method that takes an observation id, finds the tag, and either simulates the tap or records the miss. All eight cases then call it with the ids they already use. Repeating the test in each case would be noisy and easy to forget when a new sub-item is added. Pairs such as 1 and 6 do the same thing and could be folded together, but that is tidying with no bearing on this fault, so I leave the cases in their present shape.

I considered rejecting tag 0 inside OnClinicalResultItemClick. That would stop the wrong navigation, but by then only a bare 0 is left and the observation id is gone, so the log message could not say what was requested. The item view also calls that method with its own tag, and real tags are never 0, so taps do not need the extra test. What the click handler does need is a clearer comment saying that 0 belongs to no row and must not be passed on by code that looks a tag up.

Changing the lookup to throw, or to return some other marker, does not help either. A missing result is ordinary: a patient simply may not have that history. It should not become an exception in the middle of a refresh, and 0 is already distinct from every real tag. Showing an error dialog is tempting, but it would need wording that I would have to invent as a resource, and the existing dialogs probably concern server and network faults. The rows are already on screen before the jump is attempted, so leaving the user there is a sensible result in itself.

The reset of mSelectedSubItem stays after the switch and applies to a miss as well as a hit. I thought about keeping the request pending in case a later refresh brings the result. That would let the screen move by itself while the user is reading the list, so one attempt is the safer rule. The order also matters for a successful jump: the activity copies mSelectedSubItem into the intent for the history screen, so the field must still hold its value while the navigation runs.

For callers the field keeps its meaning. The activity fills it from the "subItem" extra with a default of 0, and 0 matches none of the cases, so an ordinary opening of the screen attempts no jump and writes no new log entry. Values such as 5 still do nothing.

A test should pin down both sides with a fake view. With observations 6, 10 and 21 and sub-item 2, the rows are shown, no navigation to the entry view happens, and the field ends at 0. With sub-item 3, the entry view is opened with selected index 2 and the unpaired flag. An empty list with sub-item 1 should finish without an exception, and sub-items 7 and 2 should behave alike.

@@ -88,7 +88,8 @@
     /**
      * Set from outside before data arrives, to jump straight to one result: 1 and 6 select
      * observation 6, 2 and 7 observation 19, 3 and 8 observation 21, and 4 and 9 observation 10.
-     * refreshClinicalResultView consumes it and resets it to 0.
+     * refreshClinicalResultView consumes it and resets it to 0, whether or not the list holds
+     * that observation; when it does not, no result is opened.
      */
     public int mSelectedSubItem;
 
@@ -163,7 +164,8 @@
      * Inverts the tag scheme: tag t gives index (t-1)/2, and the row is paired when (t-1)%2 is 1.
      * Example: tag 5 gives index 2 and the main row; tag 6 gives 5/2 = 2 and 5%2 = 1, the paired
      * row of the same history. A tag of 0 gives index 0 and not paired, because Java division
-     * truncates toward zero and -1 % 2 is -1.
+     * truncates toward zero and -1 % 2 is -1. No row carries tag 0, so code that looks a tag up
+     * must not pass 0 on to this method; openResultForObservation checks for it.
      */
     public void OnClinicalResultItemClick(int pSelectedItemTag) {
 
@@ -266,7 +268,8 @@
         }
     }
 
-    // Returns the tag of the item view for the given observation, or 0 if it is not listed
+    // Returns the tag of the item view for the given observation, or 0 if it is not listed.
+    // Check for 0 before using the tag, since it would decode to the first history.
     private int findItemIndexForObservation(int observationId) {
         int count = clinicalResultHistories.Count();
         for (int i = 0; i < count; i++) {
@@ -324,6 +327,24 @@
                 .GetMobilePlatformFactory().GetApplicationType() == 5
                 || MobilePlatformFactoryLocator
                 .GetMobilePlatformFactory().GetApplicationType() == 6;
+    }
+
+    /**
+     * Opens the main row of the given observation, as a tap on it would. When the history list
+     * has no such observation nothing is selected or opened: the user stays on the rows already
+     * shown, and the miss is logged with the observation id and the size of the list.
+     */
+    private void openResultForObservation(int pObservationId) {
+        int itemTag = findItemIndexForObservation(pObservationId);
+        if (itemTag == 0) {
+            // Tag 0 would decode to the first history, which is not the result asked for.
+            RemoteLogger.i(TAG, "Requested clinical result with observation id "
+                    + pObservationId + " is not among the "
+                    + clinicalResultHistories.Count()
+                    + " results received, staying on the list");
+            return;
+        }
+        OnClinicalResultItemClick(itemTag);
     }
 
     /**
@@ -708,9 +729,8 @@
 
     /**
      * Rebuilds the rows and shows them, then honours a pending mSelectedSubItem by simulating a
-     * tap on the matching observation's main row. If that observation is not in the list the tag
-     * is 0, which the click handler resolves to the first history. Other values, such as 5,
-     * trigger no jump.
+     * tap on the matching observation's main row. If that observation is not in the list, no
+     * result is opened and the rows stay on screen. Other values, such as 5, trigger no jump.
      */
     private void refreshClinicalResultView() {
         populateClinicalResultItems();
@@ -719,50 +739,51 @@
         // navigate to particular clinical result item if subItem is selected
         switch (mSelectedSubItem) {
             case 1: {
-                OnClinicalResultItemClick(findItemIndexForObservation(6));
+                openResultForObservation(6);
             }
             break;
 
             case 2: {
-                OnClinicalResultItemClick(findItemIndexForObservation(19));
+                openResultForObservation(19);
             }
             break;
 
             case 3: {
-                OnClinicalResultItemClick(findItemIndexForObservation(21));
+                openResultForObservation(21);
             }
             break;
 
             case 4: {
-                OnClinicalResultItemClick(findItemIndexForObservation(10));
+                openResultForObservation(10);
             }
             break;
 
             case 6: {
-                OnClinicalResultItemClick(findItemIndexForObservation(6));
+                openResultForObservation(6);
             }
 
             break;
 
             case 7: {
-                OnClinicalResultItemClick(findItemIndexForObservation(19));
+                openResultForObservation(19);
             }
 
             break;
 
             case 8: {
-                OnClinicalResultItemClick(findItemIndexForObservation(21));
+                openResultForObservation(21);
             }
             break;
 
             case 9: {
-                OnClinicalResultItemClick(findItemIndexForObservation(10));
+                openResultForObservation(10);
             }
             break;
 
         }
 
-        // Reset so the automatic jump happens once; later refreshes only redraw.
+        // Reset so the automatic jump is tried once, even when the result was not listed; later
+        // refreshes only redraw.
         mSelectedSubItem = 0;
     }
 
